The title bar can show a search box, but it only forwards raw keyboard actions. Every screen that searches has to repeat the same work: pull the text out of the box, close the soft keyboard through the input method service, and work out which key was pressed. At least two product-listing screens already carry this boilerplate. I want the bar to offer a simpler way to use its search box. The screen just receives the typed keyword when the user confirms a search, and the keyboard is closed for it. Screens that use the current raw-action form must keep working unchanged.

Today `showSearcher` hides the title, shows `et_search` and passes the given `TextView.OnEditorActionListener` straight to the edit text. The bar does nothing else. Whatever a screen wants to happen on "search" is left to that listener: reading the text, deciding whether the action id or key event really means "search", and closing the keyboard. The bar already owns the edit text and exposes it through `getEdit()`, so callers reach back into it for all of this.

I know of two callers that do exactly this. Both use `showSearcher` with an anonymous editor action listener. Inside it they fetch an `InputMethodManager` from `nav.getEdit().getContext()` and read `nav.getEdit().getText().toString()`. That is the same small routine written twice, and any new searching screen would write it a third time. The weakness is in the bar's interface: the part of the job that belongs to the search box is left to each screen.

I want a second form of `showSearcher` that takes a listener with a single callback. The callback receives the keyword as a String. The bar itself decides when a search was confirmed, closes the keyboard, trims the text and hands it over. The listener type has to be public, because screens implement it. I will nest it in the bar as `OnSearchListener` with one method, `onSearch(String keyword)`. That matches how the bar already leans on nested listener types such as `OnClickListener`.

I could instead change the existing `showSearcher` to do the keyboard handling around the caller's listener. That would quietly change behaviour for screens that already close the keyboard or return specific values from `onEditorAction`, and I don't want that. The raw form stays exactly as it is. Its comment only gains a note that the caller handles text and keyboard itself. The new form is built on top of it: it calls the existing `showSearcher` with an internal `OnEditorActionListener`, so visibility and wiring stay in one place.

Deciding what counts as "search" needs care. Keyboards report the action button as `EditorInfo.IME_ACTION_SEARCH` when the edit text asks for it, or as `IME_ACTION_DONE` otherwise. Both come with a null event. A hardware or some soft keyboards send the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the screen would search twice per press. So I act only on `ACTION_DOWN`, and still return true for the matching up event so the key is consumed rather than inserting anything. Any other action, such as `IME_ACTION_NEXT`, returns false and leaves the default handling alone.

Closing the keyboard gets its own small public method, `hideKeyboard`. It gets the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null, and it also clears focus from the edit text so the cursor stops blinking after the search. Making it public costs nothing and lets screens that keep the raw listener drop their own copy of the same lines later. `Context` is already imported. I need `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

The keyword is trimmed before it is delivered. Both known callers test or use the text as it stands, and a leading or trailing space is almost never meant as part of a search. Trimming here saves every screen from doing it. The keyword can be empty. The bar does not swallow an empty search, because whether an empty query means "show all" or "do nothing" is the screen's decision. One of the existing screens already branches on emptiness itself. The listener argument is checked for null, so passing none just closes the keyboard.

Here is an example. The user types "  铝合金 " and taps the keyboard's search key, which arrives as `IME_ACTION_SEARCH` with a null event. Under the present lines, the bar calls the screen's raw listener with that action id, and the screen must fetch and trim the text and close the keyboard itself. Under the new lines, when the screen used the keyword form, the keyboard is hidden, focus leaves the box, `onSearch("铝合金")` is called once, and the bar returns true.

A second example: an enter key press from a hardware keyboard delivers an event with `KEYCODE_ENTER` and `ACTION_DOWN`, then one with `ACTION_UP`. With the new form, the first call triggers one `onSearch` and the second is only consumed. With `IME_ACTION_NEXT` and a null event, nothing is called and false is returned, as if no listener cared.

Compatibility is the main thing to check. Every existing call passes an anonymous `TextView.OnEditorActionListener`. Overload resolution picks the old method for those without ambiguity, because the two parameter types are unrelated interfaces. Only a bare `null` argument would become ambiguous, and no caller does that. `getEdit`, the action buttons, `enableDelete` and `unEnableDelete` are untouched, so the delete and classification flows keep behaving as they do now.

A test should pin down several things. It should check that a `IME_ACTION_SEARCH` with a null event calls `onSearch` exactly once with the trimmed text, and that the same holds for `IME_ACTION_DONE`. An enter down/up pair must produce a single call and return true both times. An unrelated action id must return false without calling the listener. After a search, the edit text should no longer hold focus. The existing raw form should still receive every action unchanged.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
     private TextView tv_title;
     private TextView tv_action;
     private EditText et_search;
+
+    /**
+     * Receives the text of the search box when the user confirms a search on the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the text typed in the search box, trimmed; never null, may be empty
+         */
+        void onSearch(String keyword);
+    }
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Shows the search box in place of the title; the listener gets the keyboard's actions.
+     * Shows the search box in place of the title; the listener gets the keyboard's actions and
+     * has to read the text and close the keyboard itself.
      */
     public void showSearcher(TextView.OnEditorActionListener listener) {
         tv_title.setVisibility(View.GONE);
@@ -63,8 +77,46 @@
         et_search.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Shows the search box in place of the title. When the user presses the keyboard's search
+     * (or done / enter) key, the keyboard is closed and the listener gets the trimmed text.
+     */
+    public void showSearcher(final OnSearchListener listener) {
+        showSearcher(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // 回车键按下和抬起各回调一次，只在按下时搜索
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (listener != null) {
+                    listener.onSearch(et_search.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
     public EditText getEdit() {
         return et_search;
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box and takes the focus off the box.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void showClassfication(OnClickListener listener) {
